The marker renderer is full of bare numbers whose meaning the reader has to work out or take from a comment. The label colour is set with -1 and a comment explaining that this is opaque white. The baseline positions for unfocused and focused pins appear as 0.53333336f and 0.46666667f, which are really eight and seven fifteenths of the pin height. The local that holds the baseline is called a percentage though it holds a fraction. I want these values to say what they are, with the rendered pins staying pixel-for-pixel identical.

Today createMarkerBitmap asks pinSizes for a drawable id, a baseline fraction and a text size, then draws the visit number centred horizontally at that fraction of the bitmap height. The fraction arrives in a local called textVerticalPosPercentage. Yet the value is not a percentage: it is multiplied straight into canvas.getHeight(), so it has to be a 0..1 fraction. The name misleads anyone who later tunes it and reaches for a number like 53.

The colour line is the clearest case of an opaque literal. textPaint.setColor(-1) only makes sense because of the comment above it, which explains that an ARGB int with every bit set is opaque white. The platform already has a named value for exactly that int, Color.WHITE, which is 0xFFFFFFFF, the same bits as -1. Once the call names the colour, the comment has nothing left to explain. I reduce it to a statement of intent, and it needs a single import of android.graphics.Color beside the Canvas and Paint imports.

The baseline fractions are the bigger awkwardness. unfocusedPinSizes passes 0.53333336f and focusedPinSizes passes 0.46666667f. Those are float renderings of 8/15 and 7/15, and the trailing 6 and 7 are rounding artefacts. A maintainer who wants to nudge the label by one step cannot tell from the decimals what grid the numbers come from. The comment in unfocusedPinSizes repeats them, and the worked example in createMarkerBitmap repeats 0.53333336 again, so the same magic value is spelled out in three places. I want the value written once, named, and written as the ratio it stands for.

I considered going further and replacing the Triple with a small named holder, since the code needs a comment just to say which component is which. But pinSizes, unfocusedPinSizes and focusedPinSizes are public and return Triple<Integer, Float, Float>. Code elsewhere in the program may well call them, so changing their return type is not a compatible move. Writing the fractions as constants fixes the readability problem without touching any signature. The one caller I know of goes through INSTANCE.createMarkerBitmap and only uses the returned bitmap, so it is unaffected either way.

The plan is two private static final floats on the renderer, UNFOCUSED_TEXT_BASELINE_FRACTION = 8f / 15f and FOCUSED_TEXT_BASELINE_FRACTION = 7f / 15f, each with a comment explaining they are fractions of the pin's own intrinsic height. Writing them as a division of float literals keeps them compile-time constants. IEEE division rounds to the nearest float, and the nearest float to 8/15 is the one Java prints as 0.53333336; likewise 7/15 gives 0.46666667. The values the methods return do not change by a single bit. The local in createMarkerBitmap becomes textBaselineFraction, and the offsetY line uses the new name.

The comments that quoted the decimals have to follow. The example in createMarkerBitmap becomes 60 * 8 / 15 = 32 px, which is both exact and easier to check by eye than 60 * 0.53333336. The comment in unfocusedPinSizes now says eight fifteenths against seven fifteenths instead of quoting the floats. While in those two methods, I lay both Triples out one argument per line, so the two read side by side.

Take an unfocused pin 60 px tall. Today offsetY is 60 * 0.53333336f, which rounds to 32.0 in float, and the text is painted in -1. With the change, offsetY is 60 * (8f / 15f): the same float times the same height gives 32.0 again, and Color.WHITE is the same -1. A focused pin 60 px tall gets 60 * 0.46666667f, about 28.0, before and after. Number 0 still draws an empty string, and the drawable choice in iconResForStatus and focusedIconResForStatus is untouched.

A unit test should pin the behaviour down rather than the spelling. It should assert that unfocusedPinSizes returns component2 equal to 0.53333336f and focusedPinSizes returns 0.46666667f with exact float equality, not a delta. That proves the named constants did not drift. A check that the label paint colour equals Color.WHITE would need the drawing to be observable, which it is not from outside this method. So the baseline values are the meaningful thing to lock.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
@@ -32,6 +33,16 @@
    * The renderer holds no state, so one shared instance serves every caller.
    */
   public static final MarkerIconRenderer INSTANCE = new MarkerIconRenderer();
+
+  /**
+   * Baseline of the label on an unfocused pin, as a fraction of the pin's intrinsic height.
+   */
+  private static final float UNFOCUSED_TEXT_BASELINE_FRACTION = 8f / 15f;
+
+  /**
+   * Baseline of the label on a focused pin, as a fraction of the pin's intrinsic height.
+   */
+  private static final float FOCUSED_TEXT_BASELINE_FRACTION = 7f / 15f;
 
   /**
    * Returns null when context is null, the drawable cannot be loaded, or conversion to a bitmap
@@ -47,7 +58,7 @@
     // pixels, in that order.
     Triple<Integer, Float, Float> pinSizes = pinSizes(markerIconOptions, context);
     int iconResId = pinSizes.component1().intValue();
-    float textVerticalPosPercentage = pinSizes.component2().floatValue();
+    float textBaselineFraction = pinSizes.component2().floatValue();
     float textSize = pinSizes.component3().floatValue();
 
     Drawable drawable = ContextCompat.getDrawable(context, iconResId);
@@ -58,13 +69,13 @@
       if (bitmap != null) {
         Canvas canvas = new Canvas(bitmap);
         // Text is centred horizontally, and its baseline sits at the given fraction of height: an
-        // unfocused pin 60 px tall gets its baseline at 60 * 0.53333336 = 32 px.
+        // unfocused pin 60 px tall gets its baseline at 60 * 8 / 15 = 32 px.
         float offsetX = ((float) canvas.getWidth()) / 2.0f;
-        float offsetY = ((float) canvas.getHeight()) * textVerticalPosPercentage;
+        float offsetY = ((float) canvas.getHeight()) * textBaselineFraction;
         Paint textPaint = new Paint();
 
-        // -1 as an ARGB colour int has every bit set, which is opaque white.
-        textPaint.setColor(-1);
+        // Pin labels are drawn in opaque white.
+        textPaint.setColor(Color.WHITE);
         // With CENTER alignment, the x passed to drawText is the text's midpoint, which is why
         // offsetX is half the width.
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -90,17 +101,20 @@
 
   public final Triple<Integer, Float, Float> unfocusedPinSizes(
       MarkerIconOptions markerIconOptions, Context context) {
-    // Unfocused pins put the baseline lower, at 0.53333336 of height against 0.46666667 for
-    // focused pins, and read their text size from the plain pin dimension.
-    return new Triple<>(iconResForStatus(markerIconOptions.getStatus(), markerIconOptions.getNumber()),
-        0.53333336f, context.getResources().getDimension(R.dimen.map_pin_text_size));
+    // Unfocused pins put the baseline lower, at eight fifteenths of height against seven
+    // fifteenths for focused pins, and read their text size from the plain pin dimension.
+    return new Triple<>(
+        iconResForStatus(markerIconOptions.getStatus(), markerIconOptions.getNumber()),
+        UNFOCUSED_TEXT_BASELINE_FRACTION,
+        context.getResources().getDimension(R.dimen.map_pin_text_size));
   }
 
   public final Triple<Integer, Float, Float> focusedPinSizes(
       MarkerIconOptions markerIconOptions, Context context) {
     return new Triple<>(
         focusedIconResForStatus(markerIconOptions.getStatus(), markerIconOptions.getNumber()),
-        0.46666667f, context.getResources().getDimension(R.dimen.map_pin_in_focus_text_size));
+        FOCUSED_TEXT_BASELINE_FRACTION,
+        context.getResources().getDimension(R.dimen.map_pin_in_focus_text_size));
   }
 
   /**
